An update verdict says whether and for how many days a forced update may be skipped, but only as raw values. Callers have to combine them with the force flag and the reason themselves. A verdict that is not a hard stop can still forbid skipping, which is easy to miss.

The verdict should tell directly whether a forced update can be skipped, when a skip period that began at a given time ends, and how many days of it are left. Existing results and the serialized form must stay as they are.

The verdict carries `forceSkipAllowed` and `forceSkipDays`, and its documentation describes them as whether and for how many days a forced update may be skipped. The only derived answer about the force next to them is `hardStop`, which is `forceUpdate && forceReason != REASON_VERSIONS_BEHIND`. That expression looks at neither skip value, so it answers a different question from the one a caller asks when deciding whether to offer a "later" button.

The trap is that `hardStop` being false is easily read as "can be skipped". Take a verdict with `forceUpdate` true, `forceReason` equal to `"versions_behind"` and `forceSkipAllowed` false. Today `hardStop` gives false, and nothing on the verdict but the raw `forceSkipAllowed` says that skipping is forbidden as well. The comment on `REASON_VERSIONS_BEHIND` encourages the misreading, because it says that sending this value makes a forced update skippable. I want one property, `forceSkippable`, that requires a forced update, no hard stop, permission to skip and at least one granted day. For this verdict it gives false, and with `forceSkipAllowed` true and `forceSkipDays` at 7 it gives true.

I leave `hardStop` alone instead of folding the skip values into it. Its documented meaning is the reason for the force, and changing it would turn existing verdicts into hard stops for callers that rely on it today. `forceSkippable` builds on `hardStop`, so the reason is still compared in a single place. It is also false when the update is not forced at all, since there is then no forced update to skip; its documentation has to say so, or someone will take false to mean "blocked".

The time part needs a starting point, and the verdict does not hold one. `checkedAt` is tempting, but it is the time of the check, so every new check would restart the period and the skip would never run out. I therefore let the caller pass the start into `skipDeadline` and both the start and the current time into `skipDaysLeft`. The start probably belongs with the persisted update state, since `UpdateLockStore` already reads a stored verdict, but wiring that up is separate work. Passing the time in also matches `current(nowMillis)`, and it keeps the arithmetic independent of the system clock.

With `forceSkipDays` at 7 and a start of 0, the deadline is 604,800,000 milliseconds. At 518,400,001, one millisecond into the last day, 86,399,999 milliseconds remain and `skipDaysLeft` returns 1, because a day that has begun counts as a whole one. Rounding down would return 0 there, although the period is still running. At exactly 604,800,000 it returns 0, so a positive result means precisely that the skip still holds. Under the present lines a caller would have to work all of this out from `forceSkipDays`.

If the device clock is set back to before the start, the plain calculation would promise more days than the server granted: at one day before the start it comes to 8. I cap the result at `forceSkipDays`, so the displayed count stays at 7. Zero or negative `forceSkipDays` makes the verdict unskippable, which gives a null deadline and zero days left. The multiplication by `DAY_MILLIS` is done in `Long`, so even a very large day count does not overflow an `Int`.

The new property is a plain getter and the other two members are functions, so the `@Serializable` class gets no new field and verdicts that are already stored still decode. The comment on `REASON_VERSIONS_BEHIND` has to state that skipping also needs the two skip values. Tests should pin down `forceSkippable` for a hard stop, for an unforced update, for a forbidden skip and for zero days. They should also check `skipDaysLeft` just before the deadline, exactly at it, and with a current time earlier than the start.

@@ -14,7 +14,9 @@
  *   - [versionsBehind]            → total versions behind (includes [earlierVersions]).
  *   - [forceThreshold]            → versions-behind count for forcing the update.
  *   - [forceSkipAllowed] +
- *     [forceSkipDays]             → whether and for how many days a forced update may be skipped.
+ *     [forceSkipDays]             → whether and for how many days a forced update may be skipped,
+ *                                    a [hardStop] never; read them through [forceSkippable],
+ *                                    [skipDeadline] and [skipDaysLeft].
  *   - [checkedAt]                 → when the check was made.
  */
 @Serializable
@@ -38,10 +40,40 @@
     val hardStop: Boolean
         get() = forceUpdate && forceReason != REASON_VERSIONS_BEHIND
 
+    /**
+     * Whether this forced update may be put off: it is no [hardStop], skipping is allowed and at
+     * least one day is granted. Also `false` when the update is not forced at all.
+     */
+    val forceSkippable: Boolean
+        get() = forceUpdate && !hardStop && forceSkipAllowed && forceSkipDays > 0
+
+    /**
+     * End of the skip period that began at [startedAtMillis], or `null` when the verdict is not
+     * [forceSkippable]. The returned moment itself is already outside the period.
+     *
+     * [checkedAt] is no suitable start: it moves with every check, so the period would never end.
+     */
+    fun skipDeadline(startedAtMillis: Long): Long? =
+        if (forceSkippable) startedAtMillis + forceSkipDays * DAY_MILLIS else null
+
+    /**
+     * Days left at [nowMillis] of the skip period that began at [startedAtMillis]. A day that has
+     * begun counts as a whole one, so the result is positive exactly while the period lasts.
+     * Never more than [forceSkipDays], even if the clock was set back to before the start.
+     */
+    fun skipDaysLeft(startedAtMillis: Long, nowMillis: Long): Int {
+        val deadline = skipDeadline(startedAtMillis) ?: return 0
+        val remaining = deadline - nowMillis
+        if (remaining <= 0) return 0
+        val days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS
+        return days.coerceAtMost(forceSkipDays.toLong()).toInt()
+    }
+
     companion object {
         /**
          * hardStop compares force_reason to this by exact string equality, so the server must send
-         * exactly this value for a forced update to be skippable rather than a hard stop.
+         * exactly this value for a forced update not to be a hard stop. Skipping it also needs
+         * force_skip_allowed and a positive force_skip_days, see [forceSkippable].
          */
         const val REASON_VERSIONS_BEHIND = "versions_behind"
         /**
@@ -59,6 +91,7 @@
          */
         const val DEFAULT_SKIP_DAYS = 7
         const val MAX_LISTED = 20
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         /** Up-to-date verdict checked at [nowMillis]. */
         fun current(nowMillis: Long): UpdateVerdict = UpdateVerdict(available = false, checkedAt = nowMillis)
